The sign-in screen can only start with the last stored email. A caller that already knows which address the user wants has no way to hand it over, so the user must retype it. Let callers open the screen with a given email, keeping the stored one as the default.

When the view is created, `presetEmail` comes from `AccountStorage.lastEmail` and nowhere else. If it is not empty, it goes into the `email` field and into `etEmail`. The fragment never looks at its arguments here, so an address supplied by whoever opens the screen has no effect. If the stored email is old@example.com and the caller wants new@example.com, the user still sees old@example.com and has to replace it by hand.

The natural place for the choice is the value of `presetEmail` itself. I read the requested email from the fragment arguments and fall back to `AccountStorage.lastEmail` when it is null or blank. The existing code below then fills both the `email` field and the input from the same value, so the two cannot disagree. Writing the requested address into `AccountStorage` before opening the screen would also work, but it would overwrite the remembered email before the user has signed in. The companion object gets a small function that builds the `Bundle`, so the argument key stays private and callers cannot mistype it.

With new@example.com in the arguments and old@example.com stored, the screen now starts with new@example.com. With an empty `Bundle`, or a value of only spaces, it still starts with old@example.com. That matters because the guest mode dialog opens this fragment with a plain `Bundle()`, and it must get what it gets today. If neither source has an email, the `TextUtils.isEmpty` check still skips the prefill. The requested value is not checked for being a valid address at this point; the form's own rules probably handle that, as they do for typed text.

If the view is rebuilt, the requested email is applied again, just as the stored one is at present. It still has to be checked that `BaseActivity.start` hands its `Bundle` to the fragment as arguments. Tests should pin down three cases: a requested email wins over the stored one, a blank one falls back to it, and missing arguments do too.

@@ -133,9 +133,14 @@
                     }
                 })
 
-        // Prefills the last stored email and also writes it to `email`, so step 0 has a value
-        // before any change callback fires.
-        val presetEmail = AccountStorage.lastEmail(requireContext())
+        // Prefills the email passed in the arguments, or else the last stored one, and also writes
+        // it to `email`, so step 0 has a value before any change callback fires.
+        val requestedEmail = arguments?.getString(ARG_EMAIL)
+        val presetEmail = if (requestedEmail.isNullOrBlank()) {
+            AccountStorage.lastEmail(requireContext())
+        } else {
+            requestedEmail
+        }
         if (!TextUtils.isEmpty(presetEmail)) {
             email = presetEmail
             binding().emailStep.etEmail.setText(presetEmail)
@@ -482,5 +487,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Builds the arguments that open this screen with `email` already filled in. A blank value
+         * leaves the last stored email as the default.
+         */
+        fun createArguments(email: String): Bundle {
+            return Bundle().apply { putString(ARG_EMAIL, email) }
+        }
+    }
 }
